Losing the hero has no consequence and gives no feedback. As soon as the hero group is empty, the level restarts within the same frame, so the player never sees what happened and can retry endlessly. The game needs a limited number of tries. Losing the hero should take one, hold a short "try again" screen, and then restart the level. Losing the last one should show "game over" and then start a fresh game from level 0 with full tries. The tries left should always be visible on screen, and a key press should be able to cut either screen short.

Today step advances the actors, the group cursors and the target mark, then tests state == PLAYING && GameCanvas.groupCounts[0] == 0. If that holds, it calls restartLevel. Because starting is false outside startLevel, that calls startLevel(level), which reloads the level and ends in play. play sets state back to PLAYING, clears target and resets lastTime. The whole restart happens inside the frame in which the hero disappeared, so the next paint already shows the reloaded level. Nothing counts the losses and nothing is drawn to mark them. The game also has no end other than the player exiting.

The engine already has a timed screen: state 9, the level clear. In it, step only adds elapsed to stateTime and applies nextState once stateTime passes 2000. changeState resets stateTime when 9 is entered from another state, and paintFrame draws "LEVEL CLEAR" in the centre. The natural shape for the new behaviour is two more states of the same kind. HERO_DOWN (7) means a life is left; GAME_OVER (8) means none is. A public lives counter starts at START_LIVES (3). I pick 7 and 8 because 0, 5 and 9 already have meanings in changeState and step. Whether GameCanvas uses either number elsewhere still has to be checked, but it probably only passes 9 into changeState.

I considered keeping the restart in restartLevel and only adding a delay there. restartLevel has a second job, though: while a level is starting, debug mode hands its second parse back to it so that only the actors reload. Mixing a life counter into that path would make debug reloads cost lives. So restartLevel stays exactly as it is. The empty-hero check in step calls a new private heroLost, which decrements lives and enters HERO_DOWN if lives is still above zero, or GAME_OVER otherwise. It also plays a short tone and vibrates, using the existing playSound and vibrate. The last life gets a lower note (playSound(-24), note 36) than the others (playSound(-12), note 48).

For the timed screens, step gets a branch right after the state 9 branch. It behaves like state 9: nothing moves, stateTime grows by elapsed, and the method returns. Freezing is deliberate, not just convenient. With group 0 empty, followHero would read actorGroups[0][0][0], which no longer is a live hero. isTriggered also reads that slot for opponent triggers, so letting updateObjects run with no hero is risky.

When stateTime passes RETRY_MS (1500) in HERO_DOWN or GAME_OVER_MS (3000) in GAME_OVER, a new endHeroDown runs. From HERO_DOWN it calls startLevel(level). From GAME_OVER it first sets lives back to START_LIVES and then calls startLevel(0). Both end in play, which sets state to PLAYING, so neither screen can stick. As with the present instant restart, the reload runs inside step and so under lock. paintFrame therefore never sees a half-loaded level.

The skip on a key press uses pressedKeys, not heldKeys. If the player is holding an attack key when the hero falls, heldKeys stays set, and a skip based on it would end the screen at once. pressedKeys only holds presses since the last pass, and tick clears it after every pass. The extra condition stateTime > SKIP_MS (500) drops any press made in the first half second, so a press that was already in flight cannot skip the screen by accident. Double-tap bits 26 and 27 also live in pressedKeys, but they only appear together with a real press, so counting them as a press is harmless.

changeState needs one adjustment. It currently resets stateTime only for `s == 9 && state != 9`. The new condition is `(s == 9 || s == HERO_DOWN || s == GAME_OVER) && state != s`. For 9 this gives the same results as before: entering from another state resets, and a repeated 9 keeps counting. For the two new states, stateTime starts at zero when they are entered. Moving from HERO_DOWN to 9 still resets, as 9 did before from any other state. The comment on the state field claims that only PLAYING and 9 are stored, and the javadoc for changeState names only 9 as resetting stateTime, so both are corrected.

On the painting side, the centre text condition gains the two states. The text is chosen in this order: "PAUSED" first, as before, then "LEVEL CLEAR" for 9, "GAME OVER" for 8, and "TRY AGAIN" for 7. The lives count is drawn in white as "x" followed by the number at (2, 15). That sits just below the meter box, which spans y 9 to 12. It is drawn outside the `groupCounts[0] > 0` block because in HERO_DOWN the hero is gone and the bars vanish, which is exactly when the count matters. The painting-order comment gets the new element, and the class header, which says step restarts the level when the hero group is empty, is rewritten to describe the new flow.

mainLoop sets lives to START_LIVES inside the lock, just before startLevel(0). The static initialiser already gives 3, but a test harness that drives mainLoop more than once would otherwise inherit the last game's count. Moving to the next level through changeState(5) leaves lives alone: the tries belong to the game, not to the level.

Here is an example with 40 ms frames and 3 lives. Today, the frame in which the last hero actor leaves group 0 calls startLevel(level), and the next paint shows the reloaded level in state PLAYING. With the change, that frame leaves lives at 2 and state at 7. stateTime climbs by 40 per frame: 1480 after the 37th frame is not above 1500, and 1520 after the 38th is. So on the 38th frame the level starts again, unless a key pressed after stateTime has passed 500 (from the 13th frame, at 520) restarts it earlier.

A second example: with lives at 1, the loss leaves 0 and state 8. The screen holds until stateTime is 3040 on the 76th frame, or until an early key press. lives then becomes 3, level 0 starts, and level is 0 again.

Pausing keeps working as before. tick skips step while paused, so stateTime stops counting and the centre text shows "PAUSED", and the first key after a pause is eaten by consumeRawKey before it can skip the screen. The target mark is not cleared on a loss because play clears it on restart anyway, and while the screen holds, the mark's animation is simply frozen like everything else.

A test should pin several things down. Emptying group 0 while PLAYING leaves state at 7 and lives at 2, and the level is not reloaded in that frame. Stepping 1480 ms in total keeps state 7, and one more 40 ms step returns to PLAYING on the same level. A press before SKIP_MS is ignored, while one after it restarts at once. Losing the last life gives state 8, and after the wait, level 0 with 3 lives. A repeated changeState(9) still keeps counting from the earlier stateTime. Any existing test that expects the instant restart needs updating, because the delay is the point of the change.

@@ -2,8 +2,10 @@
  * Runs the whole game from static state: mainLoop reads the level table, sizes the view and starts
  * level 0, then repeats tick, repaint and sleep so that each pass lasts about FRAME_MS. step and
  * paintFrame both hold lock, so a frame's update and its painting do not overlap. Level flow goes
- * from startLevel through the GameCanvas loaders and dispatchEvent to play, and step restarts the
- * level when the hero group is empty. Resources are whole files named by a numeric id, and each
+ * from startLevel through the GameCanvas loaders and dispatchEvent to play. When the hero group
+ * empties, step takes a life and holds a try-again screen before restarting the level, or a game
+ * over screen before starting again from level 0 with full lives. Resources are whole files named
+ * by a numeric id, and each
  * sprite set is parsed into parallel per-set arrays that setAnimation, advanceAnimation and
  * drawSprite index. Each instance holds one 8x8 tile image that create builds from an RGB colour.
  */
@@ -41,6 +43,27 @@
 	public static final int SET_COUNT = 16;
 	public static final int PLAYING = 0;
 	/**
+	 * The hero group is empty and a life is left: nothing moves, and after RETRY_MS the level
+	 * starts again.
+	 */
+	public static final int HERO_DOWN = 7;
+	/**
+	 * The hero group is empty and no life is left: after GAME_OVER_MS the game starts again from
+	 * level 0 with START_LIVES.
+	 */
+	public static final int GAME_OVER = 8;
+	/**
+	 * Lives at the start of a game; losing the hero with one life left ends the game.
+	 */
+	public static final int START_LIVES = 3;
+	/**
+	 * How long the HERO_DOWN and GAME_OVER screens stay, in ms; after SKIP_MS a key press ends
+	 * either screen early.
+	 */
+	public static final int RETRY_MS = 1500;
+	public static final int GAME_OVER_MS = 3000;
+	public static final int SKIP_MS = 500;
+	/**
 	 * Target length of one loop pass in ms; mainLoop sleeps for whatever is left of it.
 	 */
 	public static final int FRAME_MS = 40;
@@ -65,14 +88,19 @@
 	public static int minWidth = 96;
 	public static int minHeight = 96;
 	/**
-	 * PLAYING or 9 (level clear); changeState never stores 5, because 5 starts the next level
-	 * instead.
+	 * PLAYING, HERO_DOWN, GAME_OVER or 9 (level clear); changeState never stores 5, because 5
+	 * starts the next level instead.
 	 */
 	public static int state = PLAYING;
 	public static int nextState = PLAYING;
 	public static int stateTime;
 	public static int level;
 	public static int levelCount;
+	/**
+	 * Tries left in this game, START_LIVES at the start; losing the hero takes one, and a game
+	 * over puts it back to START_LIVES.
+	 */
+	public static int lives = START_LIVES;
 	/**
 	 * Bits of the keys now down; pressedKeys holds the bits pressed since the last pass, and tick
 	 * clears it after each pass.
@@ -202,6 +230,7 @@
 			synchronized (lock) {
 				resize(canvas.getWidth(), canvas.getHeight());
 				GameCanvas.handleEvent(-2000000004, 0);
+				lives = START_LIVES;
 				startLevel(0);
 			}
 		} catch (IOException e) {
@@ -250,14 +279,23 @@
 				changeState(nextState);
 			return;
 		}
+		// After the hero is lost nothing moves either. The screen stays until its time passes or,
+		// once SKIP_MS has passed, until a key is pressed: with RETRY_MS 1500 and 40 ms frames,
+		// the level starts again on the 38th frame (1520), or at a press from the 13th (520).
+		if (state == HERO_DOWN || state == GAME_OVER) {
+			stateTime += elapsed;
+			int limit = state == HERO_DOWN ? RETRY_MS : GAME_OVER_MS;
+			if (stateTime > limit || stateTime > SKIP_MS && pressedKeys != 0)
+				endHeroDown();
+			return;
+		}
 		// Actors update first, then the group cursors, then the target mark's animation.
 		GameCanvas.updateObjects(elapsed, pressedKeys, heldKeys);
 		GameCanvas.updateGroupCursors();
 		advanceAnimation(markSprite, elapsed);
-		// An empty hero group while playing restarts the level; otherwise the view follows the
-		// hero.
+		// An empty hero group while playing costs a life; otherwise the view follows the hero.
 		if (state == PLAYING && GameCanvas.groupCounts[0] == 0)
-			restartLevel();
+			heroLost();
 		else
 			followHero();
 	}
@@ -269,15 +307,40 @@
 	}
 
 	/**
+	 * Runs on the first frame that finds the hero group empty while playing. With 3 lives it
+	 * leaves 2 and shows HERO_DOWN; with 1 life it leaves 0 and shows GAME_OVER.
+	 */
+	private static void heroLost() {
+		lives--;
+		changeState(lives > 0 ? HERO_DOWN : GAME_OVER);
+		// a lower note for the last life
+		playSound(lives > 0 ? -12 : -24);
+		vibrate(200);
+	}
+
+	/**
+	 * Ends the HERO_DOWN or GAME_OVER screen: the same level starts again, or after a game over
+	 * level 0 starts with START_LIVES. Both end in play, which sets PLAYING.
+	 */
+	private static void endHeroDown() {
+		if (state == GAME_OVER) {
+			lives = START_LIVES;
+			startLevel(0);
+		} else
+			startLevel(level);
+	}
+
+	/**
 	 * 5 starts the next level and wraps after the last one: with levelCount 2 and level 1, level 0
-	 * starts. Entering 9 from another state resets stateTime, but a repeated 9 keeps counting.
+	 * starts. Entering 9, HERO_DOWN or GAME_OVER from another state resets stateTime, but
+	 * repeating the same one keeps counting.
 	 */
 	public static void changeState(int s) {
 		if (s == 5) {
 			startLevel(level + 1 < levelCount ? level + 1 : 0);
 			return;
 		}
-		if (s == 9 && state != 9)
+		if ((s == 9 || s == HERO_DOWN || s == GAME_OVER) && state != s)
 			stateTime = 0;
 		state = s;
 		needsRepaint = true;
@@ -411,7 +474,7 @@
 			int w = GameCanvas.viewWidth;
 			int h = GameCanvas.viewHeight;
 			// Painting order: tile layer 0, actors group by group, tile layer 4, the target mark,
-			// the bars, then the centre text.
+			// the bars, the lives left, then the centre text.
 			GameCanvas.paintTiles(g, 0);
 			for (int i = 0; i < GameCanvas.GROUP_COUNT; i++)
 				for (int k = 0; k < GameCanvas.groupCounts[i]; k++) {
@@ -444,9 +507,14 @@
 				if (GameCanvas.invincible)
 					g.drawString("INV", w - 2, 2, Graphics.TOP | Graphics.RIGHT);
 			}
-			if (paused || state == 9) {
+			// The lives left are drawn below the bars even while the hero is gone, so the
+			// try-again screen shows the count that remains.
+			g.setColor(0xffffff);
+			g.drawString("x" + lives, 2, 15, Graphics.TOP | Graphics.LEFT);
+			if (paused || state == 9 || state == HERO_DOWN || state == GAME_OVER) {
 				g.setColor(0xffffff);
-				g.drawString(paused ? "PAUSED" : "LEVEL CLEAR", w >> 1, h >> 1, Graphics.BASELINE | Graphics.HCENTER);
+				String text = paused ? "PAUSED" : state == 9 ? "LEVEL CLEAR" : state == GAME_OVER ? "GAME OVER" : "TRY AGAIN";
+				g.drawString(text, w >> 1, h >> 1, Graphics.BASELINE | Graphics.HCENTER);
 			}
 			// Cleared after each paint; setters raise it again when something changes.
 			needsRepaint = false;
